The pending-requests screen gives no feedback about its own state. With no requests from other stores, the user sees an empty list and cannot tell whether there is nothing to handle or the screen is broken. After the last request is accepted or refused, the list just goes blank. When the server reply cannot be read, only a toast appears, and the only way to try again is to leave the screen and come back. The screen should say how many requests are waiting, say plainly when there are none, and let the user retry a failed load in place.

Today the fragment looks up a TextView called tbWait in onCreateView and stores it in a field, but never touches it again. getStores clears mList, fills it with the child stores whose Status is 0, and binds a fresh myAdapter to list_shopes. AuditApply's success callback removes the handled item and calls notifyDataSetChanged. None of these paths tell the user anything about the list as a whole. An empty list and a list that failed to load look the same. Whatever text tbWait has in the layout stays there for the fragment's whole life, and it probably does not match the real state.

I want tbWait to become a status line with three states. When requests are waiting, it shows how many. When there are none, it says so, and the empty ListView is hidden so the message is the only thing on screen. When parsing the reply fails, it says the load failed and invites a tap to retry. Because tbWait already sits in the layout next to list_shopes, I need no new view and no new resource ids. The strings are Chinese literals, the same way AuditApply already uses "审批成功" as a literal rather than a resource.

For the logic I add two small helpers. updateWaitHint looks at mList and chooses between the empty text and the count text, sets list_shopes to GONE or VISIBLE to match, and clears the failure flag. showWaitText makes tbWait visible and sets its text, so every state goes through one place. updateWaitHint runs right after setAdapter in the fetch callback, and again right after notifyDataSetChanged in the audit callback. Tying it to the same moments the adapter changes keeps the hint and the rows in step. Every change to mList that the user can see, apart from the failure path, passes through one of those two spots.

Take a Data array holding store 5 with Status 0 and store 6 with Status 1. Under the current lines mList ends up holding only store 5, the list shows one row, and tbWait keeps whatever the layout gave it. Under the new lines the list shows the same single row and tbWait reads "共有1条待处理的申请". If the user then accepts store 5 and the server answers, the current code leaves a blank list. The new code hides list_shopes and shows "暂无待处理的店铺申请". An empty Data array goes straight to the empty text on the first load, since the loop is skipped and updateWaitHint sees a size of zero.

The failure path needs more care. The catch block in getStores runs when the JSON cannot be parsed or when parseInt meets a non-numeric value. By then mList.clear() has already run, and some entries may have been added before the exception. But the adapter bound by an earlier fetch was never told about that. The ListView can be left showing stale rows over a list that has changed underneath it. So the new catch block clears mList fully, notifies mAdapter if one exists, hides list_shopes, sets a failure flag, and shows "加载失败，点击重试". The existing toast with R.string.txt_14 stays exactly as it is. The null check on mAdapter is needed because a first load that fails has never created an adapter.

Retry lives on tbWait itself. In onCreateView I attach a click listener that calls getStores only when the failure flag is set. In the count and empty states a tap does nothing. That keeps the status line from turning into a hidden "reload" button that could fire requests for no reason. A success resets the flag through updateWaitHint, so the retry stops working as soon as a load goes through.

I considered adding a "loading" text at the start of getStores as well. I am leaving it out on purpose. That text could only be replaced by the callback, and the callback is probably invoked only when the server answers. MyAsyncHttpResponse most likely handles network errors itself without reaching operation. So a dropped connection would leave "loading" on screen forever, which is worse than showing the previous state. I also leave network failures out of the retry scope for the same reason: the only failure this file can observe is a reply it cannot parse.

Another option would be to compute the hint inside myAdapter, for example in getCount or via a DataSetObserver. getCount is called often and during layout, so mutating visibility from there is fragile. An observer would need registering and unregistering each time a new adapter is set, and getStores creates a new one on every fetch. Calling the helper explicitly at the two mutation sites is simpler, and it matches the straightforward style of the rest of the fragment.

The audit callback keeps its existing order: toast, remove the item, notify the adapter. The hint update comes last so it reads the size after the removal. The file's own comment notes that mAdapter is non-null by the time a row button can reach AuditApply. That still holds, so that path needs no guard. The failure path is different, and it gets the null check described above.

Nothing visible to other code changes. The fragment's constructor, fields that other code might touch, and the adapter all keep their names. The parent keeps instantiating it with new UC_P_Bind_Ask() as before. The request parameters and endpoints for GetChildStore and AuditApply are the same, so nothing on the server side moves. The new boolean field is private.

Visibility has one edge case. list_shopes becomes GONE when the list is empty or the load fails, and VISIBLE only when updateWaitHint finds items. A later resume that returns data makes it visible again. A resume that returns nothing keeps it hidden, which is what I want. tbWait is always made visible by showWaitText. Its layout default is probably visible already, but I set it explicitly anyway, because the layout might start it hidden.

I also add a sentence to the class header comment so it mentions the status line alongside the existing description of mList being shared between the fetch, the audit callback and the adapter. The mList field comment still says the list is cleared on each fetch and never reassigned, and that remains true: the failure path clears it but does not replace it.

A test should pin down a few things. A Data array with one Status 0 entry and one Status 1 entry should give a visible list and the count text for one. An empty array should give a hidden list and the empty text. A malformed body should give the failure text, an empty adapter and a hidden list, and a tap on tbWait should then issue a second GetChildStore request. A tap in the count state should issue none. After a successful AuditApply on the only row, the empty text should appear.

Repeated taps during a failure state are harmless. Each retry's callback clears mList before filling it, so two overlapping responses simply rebuild the same list. The last one to arrive decides the hint, and since both requests carry the same parameters, that answer should be the same either way.

@@ -3,7 +3,9 @@
  * Every resume refetches the child stores of the cached StoreID, keeps those with Status 0 in
  * mList, and binds them through myAdapter. Each row's buttons confirm with a dialog and then call
  * AuditApply. Its success callback removes that row from mList and refreshes the adapter, so mList
- * is shared by the fetch, the audit callback and the adapter.
+ * is shared by the fetch, the audit callback and the adapter. tbWait serves as a status line: it
+ * shows how many requests are waiting, says when there are none, and after a failed load offers a
+ * tap to retry.
  */
 package siia.cy_usercenter.bindshop;
 
@@ -47,6 +49,8 @@
 	 */
 	private List<UC_M_Shop> mList;
 	private TextView tbWait;
+	/** 上次加载是否失败；失败时点击 tbWait 会重新加载 */
+	private boolean mLoadFailed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +69,18 @@
 		View _view=mBasicActivity.getLayoutInflater().inflate(R.layout.uc_p_bind_shopes, null);
 		list_shopes=(ListView)_view.findViewById(R.id.list_shopes);
 		tbWait=(TextView)_view.findViewById(R.id.tbWait);
+		tbWait.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load offers a retry; the count and empty texts ignore taps.
+				if(mLoadFailed)
+				{
+					getStores();
+				}
+			}
+		});
 		
 		return _view;
 	}
@@ -129,11 +145,23 @@
 					// A new adapter is set on every successful fetch, so mAdapter is non-null by
 					// the time any row button can reach AuditApply.
 					list_shopes.setAdapter(mAdapter);
+					//根据结果显示待处理数量或空提示
+					updateWaitHint();
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
 					mBasicActivity.showToastLong(mBasicActivity.getResources().getString(R.string.txt_14));
+					// mList may already be cleared or partly refilled here, so empty it fully and
+					// tell the adapter from an earlier fetch, if any, before hiding the list.
+					mList.clear();
+					if(mAdapter!=null)
+					{
+						mAdapter.notifyDataSetChanged();
+					}
+					list_shopes.setVisibility(View.GONE);
+					mLoadFailed=true;
+					showWaitText("加载失败，点击重试");
 				}
 			}
 
@@ -167,9 +195,39 @@
 				mList.remove(pItem);
 				//刷新mAdapter
 				mAdapter.notifyDataSetChanged();
+				//刷新提示，最后一项处理完后显示空提示
+				updateWaitHint();
 			}
 
 		}));		
+	}
+
+	/**
+	 * 根据 mList 刷新提示：没有待处理申请时隐藏列表并提示，否则显示待处理数量
+	 */
+	private void updateWaitHint()
+	{
+		mLoadFailed=false;
+		if(mList.isEmpty())
+		{
+			list_shopes.setVisibility(View.GONE);
+			showWaitText("暂无待处理的店铺申请");
+		}
+		else
+		{
+			list_shopes.setVisibility(View.VISIBLE);
+			showWaitText("共有"+mList.size()+"条待处理的申请");
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 * @param pText 提示内容
+	 */
+	private void showWaitText(String pText)
+	{
+		tbWait.setVisibility(View.VISIBLE);
+		tbWait.setText(pText);
 	}
 
 	private class myAdapter extends BaseAdapter
